The Digital technology test only checks that a family's model text shows up somewhere in the netlist after a switch. It would still pass if the model were written twice, if picking the family already in use stacked a second copy, or if a later plain run without a new choice lost the setting. These are the cases where leftover or duplicated gate models slip into the simulation unnoticed. The test should confirm that exactly one copy of the chosen family's NOT model is present after every choice, including repeated choices and reruns, while the measured voltage stays right.

The existing test builds one circuit: ground, a DC source, a custom element whose subcircuit is a single NOT gate with its input wired to ground, and a voltmeter from the gate's output to ground. It then calls choose twice, first with 74HC and then with 74LS. After each call it checks that the netlist contains the line "* 74HC NOT (code model)" or "* 74LS NOT (code model)" and that the reading is 5 or 3.4. On the way back to 74LS it also checks that "74HC" no longer appears anywhere.

Every netlist check is a contains check. That proves at least one copy of the model is present, but it does not prove there is only one. If switching appended the new model next to the old one, the !contains("74HC") check would catch it only when the family actually changes. It would not catch the same family being emitted twice. Take a netlist where "* 74HC NOT (code model)" appears twice. Today net.contains passes. A count of occurrences gives 2 and fails, which is the behaviour I want. A single gate must produce a single model.

The test also never picks the family that is already selected, and it never runs the simulation a second time without a fresh choice. Those are the paths where a model could be added again, or where the parameter could slip back to the 74LS default that the editor step shows. A user who presses Run twice, or opens the list and taps the current row, follows exactly these paths, and nothing covers them now.

I want a second test method for these sequences rather than a longer first one. The first method reads as a clean story: start at 74LS, switch to 74HC, switch back. Packing repetition into it would hide that story. A second method needs the same circuit, though, and the building code is about twenty lines that place parts, wire them, and deliver the subcircuit through SetCustomActivity. Copying that block would double the coordinates and the subcircuit text. I will move it into a static helper, build(MainActivity), that returns the custom Elem. The first test then calls build(a) and keeps its editor step, with the assertion that the parameter starts at 74LS, in its own body. That check belongs to the story of the first test, and the second test does not need it.

The second piece is reading the netlist without making a choice. Right now the file read sits inline in choose's return statement. I will move it into a netlist() helper. choose returns netlist(), so it behaves as before, and the new test can call SimulationTest.run followed by netlist() for a plain rerun. The comment in choose about reading after the run stays true, because the read still happens after SimulationTest.run.

To count occurrences I need a small helper, count(text, part), that walks text with indexOf and steps forward by part.length(), so matches never overlap. For a netlist with one model line, count returns 1. For an empty part it would loop forever, but every call passes a fixed, non-empty model line, so that case does not come up. I prefer this to a regex split because the model line holds parentheses that would need escaping, and indexOf reads more plainly.

In the first test I add count checks without removing anything. After the 74HC switch, the netlist must hold exactly one "* 74HC NOT (code model)" line. After the switch back, it must hold exactly one 74LS line, and the existing !contains("74HC") check stays. Each assertEquals passes the netlist as its message, in the same way the existing assertTrue calls pass net, so a failure prints the whole netlist.

The new test runs this sequence. Choose 74HC twice in a row, then check that the parameter is 74HC, that one 74HC model is present, that no "74LS" text remains, and that the reading is 5. Then run again with no choice, read the netlist, and check the same four facts, which shows the setting survives a rerun. Finally choose 74LS and check that one 74LS model is present, that "74HC" is gone, and that the reading is 3.4. The "no 74LS after moving to 74HC" check mirrors what the first test already demands in the other direction. Since the element starts at 74LS, it also shows that the starting model does not linger. The voltmeter Sub is fetched once after build, because the first test shows the same object keeps updating across runs.

The expected voltages are the same 5 and 3.4 the first test already uses. That keeps the new test tied to the grounded input and the high output, so the reading depends only on the family, as the header comment says. I will add a sentence to that header about the second test, so the file's description still matches its contents.

I am not changing what choose does or any other helper, and no coordinates move. The circuit built by build is the one the first test built before, line for line, and it is delivered in the same order, so the existing assertions see the same state they do now. Both tests start from SimulationTest.start(), so the second one gets its own activity and does not depend on the first.

@@ -4,7 +4,9 @@
  * checks both the netlist and the measured voltage. The helper choose carries each pick from the
  * InsertModelActivity list back to MainActivity, runs the simulation and returns the netlist
  * written to disk, so each check after it reads a fresh run. Because the input sits at ground, the
- * output stays high, and the reading depends only on the chosen family.
+ * output stays high, and the reading depends only on the chosen family. A second test repeats a
+ * choice and reruns without one, to show the netlist never carries more than one copy of the
+ * chosen family's gate model.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -41,12 +43,28 @@
         SimulationTest.run(a, R.string.Run_and_Show_All);
         // The netlist is read after the run, so it reflects the technology that was just
         // delivered.
+        return netlist();
+    }
+
+    /** Reads the netlist that the last run wrote to disk. */
+    private static String netlist() throws Exception {
         return new String(Files.readAllBytes(new File(Glob.ROOT_DIRECTORY, Glob.NETLISTFILE).toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void chosenFamilyDrivesTheGateOfTheSubcircuit() throws Exception {
-        MainActivity a = SimulationTest.start();
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Places ground, a DC source, a custom element with its input wired to ground and a voltmeter
+     * from its output to ground, gives the element a one-gate inverter subcircuit and returns it.
+     */
+    private static Elem build(MainActivity a) throws Exception {
         SimulationTest.place(a, "Gnd", 200, 600);
         SimulationTest.place(a, "VDC", 200, 400);
         CustomTest.tap(a, R.drawable.ic_elem_ic);
@@ -68,6 +86,13 @@
         StartTest.find(CustomTest.root(sub), EditText.class, x -> true).setText(".subckt inv 1 2\nX1 1 2 NOT\n.ends");
         CustomTest.click(sub, sub.getString(R.string.Set_subcircuit));
         CustomTest.deliver(a, request, sub);
+        return custom;
+    }
+
+    @Test
+    public void chosenFamilyDrivesTheGateOfTheSubcircuit() throws Exception {
+        MainActivity a = SimulationTest.start();
+        Elem custom = build(a);
 
         SetCustomActivity editor = CustomTest.open(SetCustomActivity.class, CustomTest.popupItem(a, "Edit"));
         // The assertion below shows that adding a gate in the editor leaves the element's
@@ -82,12 +107,43 @@
         String net = choose(a, "74HC");
         assertEquals("74HC", custom.getCustomParameterByType("digitalTechnology", "value"));
         assertTrue(net, net.contains("* 74HC NOT (code model)"));
+        assertEquals(net, 1, count(net, "* 74HC NOT (code model)"));
         assertEquals(5f, reading.getOutValue(), 1e-3f);
 
         net = choose(a, "74LS");
         // Switching back must replace the 74HC model entirely, so no 74HC text may remain anywhere
         // in the netlist.
         assertTrue(net, net.contains("* 74LS NOT (code model)") && !net.contains("74HC"));
+        assertEquals(net, 1, count(net, "* 74LS NOT (code model)"));
+        assertEquals(3.4f, reading.getOutValue(), 1e-3f);
+    }
+
+    @Test
+    public void repeatedChoicesAndRerunsKeepOneModelOfTheChosenFamily() throws Exception {
+        MainActivity a = SimulationTest.start();
+        Elem custom = build(a);
+        Sub reading = SimulationTest.named("Voltmeter").getSubOfName("pin-1-2-voltmeter-Vdiff");
+
+        // Picking the family that is already chosen must not stack a second copy of its model,
+        // and the starting 74LS model must not linger.
+        choose(a, "74HC");
+        String net = choose(a, "74HC");
+        assertEquals("74HC", custom.getCustomParameterByType("digitalTechnology", "value"));
+        assertEquals(net, 1, count(net, "* 74HC NOT (code model)"));
+        assertTrue(net, !net.contains("74LS"));
+        assertEquals(5f, reading.getOutValue(), 1e-3f);
+
+        // A plain rerun without a new choice keeps the family and its single model.
+        SimulationTest.run(a, R.string.Run_and_Show_All);
+        net = netlist();
+        assertEquals("74HC", custom.getCustomParameterByType("digitalTechnology", "value"));
+        assertEquals(net, 1, count(net, "* 74HC NOT (code model)"));
+        assertTrue(net, !net.contains("74LS"));
+        assertEquals(5f, reading.getOutValue(), 1e-3f);
+
+        net = choose(a, "74LS");
+        assertEquals(net, 1, count(net, "* 74LS NOT (code model)"));
+        assertTrue(net, !net.contains("74HC"));
         assertEquals(3.4f, reading.getOutValue(), 1e-3f);
     }
 }
